When the query screen or the add screen reports success (result 200) without returning an Intent, the sales-expense list either crashes or silently skips the refresh. A returned query with no date type also wipes the date range. The screen should survive these results. It should keep the existing filters, tell the user when the new query could not be read, and still reload after a successful add.

Today the request 100 branch of onActivityResult checks only requestCode and resultCode. It then calls data.getStringExtra straight away. If the query screen finishes with setResult(200) and no Intent, data is null and the activity crashes with a NullPointerException. That happens before any filter is touched, so the user loses the whole list screen. The request 101 branch has the opposite weakness. It requires data != null, so an add that succeeds with a bare 200 matches no branch. It is not 201 either, so nothing refreshes and the new document does not appear until the user acts again.

The fix for request 100 is to check data first. If it is missing, I want the current djbh, qddm, khdm, ygdm, ffxz, ydjh, showList and appConditions left exactly as they are, because there is nothing trustworthy to replace them with. I will log the event with LogUtils, which the file already uses, and show a short toast through baseShowToast so the user knows to pick the conditions again. I do not want to refresh in that case, since the filters have not changed. I considered treating a null Intent as "clear all filters", which is what the field-by-field null assignments would amount to. But that would quietly widen the query. Keeping state is the safer reading of a malformed result.

The date type is a separate hole. Every extra is copied as-is, so a result without "dateType" calls appConditions.setDateType(null). The fragments probably send that value to the server, and a null date type likely breaks the query or returns an unbounded range. The activity already treats "MONTH" as its default in initViewsAndEvents, so falling back to "MONTH" when the returned dateType is empty matches the screen's own starting state. The other extras keep their current behaviour, because the getters already turn null into "".

For request 101 I will drop data != null from the condition and read the message only when data exists. A bare 200 then logs a warning and still calls onRefresh, and the toast still appears whenever a message is present. Result 201 continues to refresh as before, and the branch order is unchanged. The comment above the branch describes what a 200 result does, so it must also mention the missing-Intent case and the date type fallback.

Examples: request 100, result 200, data null. Today this throws inside onActivityResult. Afterwards it shows "查询条件获取失败，请重新选择", keeps every filter and does not refresh. Request 100, result 200, extras with dateType absent. Today appConditions gets a null date type. Afterwards it gets "MONTH". Request 101, result 200, data null. Today nothing happens. Afterwards the current page refreshes. A test should pin down these three cases and confirm that a normal 101 result still toasts its message.

@@ -245,9 +245,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 200 result overwrites every filter field from the extras. A missing extra becomes
-        // null, and the getters turn that into "". The new dates and conditions go into
-        // appConditions before the current page reloads.
+        // null, and the getters turn that into "", except the date type, which falls back to
+        // "MONTH". A 200 result without an Intent keeps the current filters and only warns the
+        // user. The new dates and conditions go into appConditions before the current page
+        // reloads.
         if (requestCode == 100 && resultCode == 200) {
+            if (data == null) {
+                LogUtils.e("onActivityResult: query screen returned 200 without data, filters kept");
+                baseShowToast("查询条件获取失败，请重新选择");
+                return;
+            }
             String conditions = data.getStringExtra("conditions");
             String start = data.getStringExtra("startTime");
             String end = data.getStringExtra("endTime");
@@ -263,13 +270,20 @@
             appConditions.setConditions(conditions);
             appConditions.setStartDate(start);
             appConditions.setEndDate(end);
+            if (TextUtils.isEmpty(dateType)) {
+                LogUtils.w("onActivityResult: query screen returned no dateType, using MONTH");
+                dateType = "MONTH";
+            }
             appConditions.setDateType(dateType);
             onRefresh();
-        } else if (requestCode == 101 && resultCode == 200 && data != null) {
-            String message = data.getStringExtra("message");
+        } else if (requestCode == 101 && resultCode == 200) {
+            // A successful add always reloads, even when the add screen returns no Intent.
+            String message = data == null ? null : data.getStringExtra("message");
 
             if (!TextUtils.isEmpty(message)) {
                 baseShowToast(message);
+            } else if (data == null) {
+                LogUtils.w("onActivityResult: add screen returned 200 without data");
             }
 
             onRefresh();
